Cancelling a task gives the user no feedback at all. The cancel request is fired in the background with no busy indicator, and both its result and any failure are thrown away. That suits cancels sent while a screen is closing, but when the user cancels from a screen that stays open, they cannot tell whether it worked or why it was refused. Add an opt-in setting on the presenter that makes cancelling behave like finishing: show the busy state, show the server's message, and clear the busy state. The default stays silent, exactly as today.

Today releaseTask builds the same MD5 secret as completeTask and sends cancelTask on Schedulers.io(). It has no doOnSubscribe, no bindToLifecycle, and two empty Consumer bodies. The code comment says so directly: neither the response nor any error reaches the view. receiveTask and completeTask, by contrast, compose a transformer, bind to the view lifecycle, call mView.showProgress() on subscribe, and clear it in onComplete.

The silence is probably on purpose for one kind of caller. A cancel sent while a fragment is being torn down must not be bound to that fragment's lifecycle, or it would be disposed before it reaches the server. It also has nowhere to show progress. So I must not simply turn releaseTask into a copy of completeTask. The fire-and-forget path has to stay the default, and the reported path has to be something a caller asks for.

The presenter is built with new TaskActionPresenter(this) in TaskNewsDetailFragment, and releaseTask implements a method of TaskCompleteContract.Presenter, which lives outside this class. Adding a parameter to releaseTask would break that interface. A second releaseTask overload would look like a default-argument helper and would not be part of the contract either. A presenter-level switch fits better: a private boolean reportReleaseResult, false by default, with a public setter and getter. The fragment, or any other owner, can turn it on once after construction. Every existing call keeps compiling and behaving as before.

When the switch is on, releaseTask still builds the parameter map the same way, with taskApplyId and the secret run through String.valueOf. The only change is that it hands the map to a private sendReportedRelease method and returns. That method mirrors completeTask's chain exactly. It composes new DefaultTransformer<>(mView.getViewActivity()), binds to mView.bindToLifecycle(), shows progress on subscribe, and subscribes a ToastObserver<BaseResponse> whose onComplete calls mView.hideProgress(). The cancel endpoint's observable carries Response<BaseResponse>, which is the same shape finishTask feeds into DefaultTransformer, so the same transformer type applies. I leave out subscribeOn(Schedulers.io()) on this path because completeTask works without it. DefaultTransformer probably does the thread switching for these chains, and that is worth checking when the path is first exercised.

What should onNext show? The view contract has no cancel-specific callback. Its methods are about receiving and completing, and I don't want to fire showComplete for a cancel. The server message is the one thing that means something in both cases, so onNext passes response.getMsg() to ToastUtils.showShortStr, whatever the code. If the code is an error, DefaultTransformer probably flags it through isErrorResponse, and ToastObserver shows it the way it does for finishTask. I keep ReceiveErrorTransformer out of this, because its 4034 and 4035 exemptions are about applying, not cancelling.

Take a concrete case: releaseTask(42, "a", "b"). The secret input is "ab42" followed by SECRET_SUFFIX. With the switch at its default of false, the request goes out on an IO thread, the view is never touched, and a refusal vanishes, exactly as now. After setReportReleaseResult(true), the same call shows progress on subscribe, shows whatever message the server returns, and hides progress on completion. The map sent is identical in both cases: taskApplyId "42" and the same secret. Nothing about the request changes, only the observing.

There is one edge I accept on purpose. Like receiveTask and completeTask, the reported path clears progress only in onComplete. If the chain errors out, the busy state stays up unless ToastObserver or the view handles that. I keep it that way so the three reported requests behave alike, rather than adding error handling on one path only. The lifecycle binding also means that a reported cancel started just as the view goes away is disposed. That is exactly why the default path stays unbound, and the javadoc on the field says so. The switch is meant for screens that stay open.

Comments need to stay true. The header says the view is shown as busy when a request is subscribed to, and it names only apply and finish as clearing that state. I extend it to say that cancelling is silent by default and reported when switched on. The comment inside releaseTask that claims nothing reaches the view now holds only when reporting is off, so I qualify it. The earlier comment there, "Built the same way as the secret in completeTask", stays accurate because the secret line is untouched.

I considered sharing one subscription builder between completeTask and the reported cancel. Their onNext logic differs, though: completeTask calls showComplete on 4000, while the cancel only shows the message. Folding them together would add a parameter just to pick between them. It would also touch completeTask, which this task doesn't ask for. A separate small method is easier to read.

A test should pin down four things. The getter reports false on a fresh presenter. With the default, releaseTask never calls showProgress and never subscribes through the lifecycle binding. With the switch on, it calls showProgress once, shows the response message, and calls hideProgress on completion. In both modes the parameter map holds the same taskApplyId and secret for the same inputs.

@@ -4,7 +4,9 @@
  * onNext instead of being treated as errors. Finishing and cancelling both send a secret: the MD5
  * of appKey, versionName, taskApplyId and SECRET_SUFFIX, built the same way in each. The view is
  * shown as busy when a request is subscribed to, and the apply and finish requests clear that
- * state in onComplete.
+ * state in onComplete. Cancelling is silent by default; when result reporting is switched on with
+ * setReportReleaseResult, it also shows the busy state, shows the server message and clears the
+ * busy state in onComplete.
  */
 package com.obdatix.customer.task.presenter;
 
@@ -36,6 +38,21 @@
      * every secret this class sends.
      */
     public static final String SECRET_SUFFIX = "YOUR_SIGN_SALT";
+
+    /**
+     * When true, releaseTask is bound to the view lifecycle, shows progress and shows the server
+     * message. Defaults to false so that a cancel sent while the view is closing still runs
+     * unbound and silently.
+     */
+    private boolean reportReleaseResult = false;
+
+    public void setReportReleaseResult(boolean reportReleaseResult) {
+        this.reportReleaseResult = reportReleaseResult;
+    }
+
+    public boolean isReportReleaseResult() {
+        return reportReleaseResult;
+    }
 
     public TaskActionPresenter(TaskCompleteContract.View2 view) {
         super(view);
@@ -115,8 +132,13 @@
         Map<String, String> parameterMap = new HashMap<String, String>();
         parameterMap.put("taskApplyId", String.valueOf(taskApplyId));
         parameterMap.put("secret", String.valueOf(encryptionString));
-        // The request runs on an IO thread without a progress indicator or lifecycle binding. Both
-        // consumers are empty, so neither the response nor any error reaches the view.
+        if (reportReleaseResult) {
+            sendReportedRelease(parameterMap);
+            return;
+        }
+        // With reporting off, the request runs on an IO thread without a progress indicator or
+        // lifecycle binding. Both consumers are empty, so neither the response nor any error
+        // reaches the view.
         taskApi.cancelTask(parameterMap)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Consumer<Response<BaseResponse>>() {
@@ -127,6 +149,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                    }
+                });
+    }
+
+    /**
+     * Sends the cancel request the way completeTask sends its request: through DefaultTransformer,
+     * bound to the view lifecycle, with progress shown on subscribe and hidden in onComplete. The
+     * server message is shown whatever the code, since the view has no cancel-specific callback.
+     */
+    private void sendReportedRelease(Map<String, String> parameterMap) {
+        taskApi.cancelTask(parameterMap)
+                .compose(new DefaultTransformer<>(mView.getViewActivity()))
+                .compose(mView.bindToLifecycle())
+                .doOnSubscribe(disposable -> mView.showProgress())
+                .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
+                    @Override
+                    public void onNext(BaseResponse response) {
+                        ToastUtils.showShortStr(response.getMsg());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mView.hideProgress();
                     }
                 });
     }
